The sun icon always shows eight rays, because their spacing is fixed. Let a caller choose how many evenly spaced rays surround the circle, so themes can have a sparser or denser sun. Eight stays the default, and counts that whole degrees cannot space evenly are refused.

Both ray loops, the one in drawRays and the one in drawForeground, walk angle from 0 to 360 inclusive and add a literal 45 each time. That gives nine passes, and since 0 and 360 land on the same spot, eight distinct rays. The number is written into two places and nothing lets a caller alter it. If only one loop became adjustable, the two drawings of the same sun could disagree, so both have to read the same value.

I take a ray count from the caller and store the step in degrees. The loops keep their shape and only the increment changes, and the default step of 45 visits the same angles as today. The alternative is to store the count and compute each angle from an index, but currentAngle is assigned from an int here, so a count such as 7 would need rounding and give slightly uneven gaps. Accepting only counts that divide 360 keeps every gap equal. It also means the last pass always lands on 360, which matters because a comment in drawRays promises that value to later readers. The cost is that 7 or 16 rays are not available.

With a count of 12 the step becomes 30, so the loops make thirteen passes and draw twelve distinct rays, where the present lines can only give eight. A count of 1 gives a step of 360, and its two passes coincide at angle 0. Zero and negative counts are rejected before the remainder is taken, so there is no division by zero, and anything above 360 fails the remainder check. Very dense counts are legal but will blend together: the strokes in drawRays are a tenth of baseSize wide, so at around 24 rays their inner ends begin to touch.

The setter asks for a redraw through invalidate, which the class probably inherits from the Android View. The comments that state 45° steps need to follow the new rule. A test should pin the default angles, a count of 12 in both loops, an ending angle of 360, and an IllegalArgumentException for 0, -8, 7 and 361, with the earlier step left in place after a refusal.

@@ -1,5 +1,5 @@
 /*
- * Draws a round icon in layers: a circle, short radial strokes at 45° steps, and a right-hand
+ * Draws a round icon in layers: a circle, short radial strokes at even steps, and a right-hand
  * half-disc, all on the path and paint inherited from ShapeView. drawCircle sets centerX and
  * centerY from the box centre, while drawArc and the ray loops read them without setting them, so
  * a centre must be set first.
@@ -39,17 +39,32 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    // Degrees between neighbouring rays; always a divisor of 360.
+    private int rayStep = 45;
+
+    /**
+     * Sets how many evenly spaced rays surround the circle, 8 by default. The count must divide
+     * 360, so that the rays fall on whole degrees.
+     */
+    public final void setRayCount(int count) {
+        if (count < 1 || 360 % count != 0) {
+            throw new IllegalArgumentException("Ray count must divide 360: " + count);
+        }
+        this.rayStep = 360 / count;
+        this.invalidate();
+    }
+
     public final void drawRays(Canvas canvas) {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(0.1f * this.baseSize);
-        // Angles 0 to 360 in 45° steps give nine passes, but 0 and 360 coincide, so eight distinct
+        // Angles 0 to 360 in rayStep steps; 0 and 360 coincide, so by default eight distinct
         // rays are collected into this one path. At baseSize 100 each runs from radius 45 to 37,
         // stroked 10 wide.
         this.path.reset();
 
-        // One ray every 45 degrees, from the outer radius inwards
-        for (int angle = 0; angle <= 360; angle += 45) {
+        // One ray every rayStep degrees, from the outer radius inwards
+        for (int angle = 0; angle <= 360; angle += this.rayStep) {
             // accentX ends at 0.37 × baseSize and currentAngle at 360 for any later reader.
             this.currentX = (float) PathHelper.polarX(this.currentAngle = angle, this.accentX = 0.45f * this.baseSize, this.centerX);
             this.currentY = (float) PathHelper.polarY(this.currentAngle, this.accentX, this.centerY);
@@ -115,7 +130,7 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Each ray is drawn as its own path
-        for (int angle = 0; angle <= 360; angle += 45) {
+        for (int angle = 0; angle <= 360; angle += this.rayStep) {
             this.currentX = (float) PathHelper.polarX(this.currentAngle = angle, this.accentX = 0.48f * this.baseSize, this.centerX);
             this.currentY = (float) PathHelper.polarY(this.currentAngle, this.accentX, this.centerY);
             // Each ray, from radius 0.48 to 0.4, gets its own path; stroke width is whatever the
